When a step in the phone-binding tests fails, the report says almost nothing. Every wait is a bare assertTrue, so a timeout shows up as an AssertionError with no message. A missing verification code crashes inside substring with a NullPointerException instead of saying the server has no code for that number. Neither tells anyone which step broke or what state the app was in. Each check should fail with a message that names the step, the time limit and, where useful, what the app showed instead. No existing check should become weaker.

Both tests are long chains of waits and assertions. A wait is written as assertTrue(idleFor(condition, millis)). When the condition never holds, JUnit throws an AssertionError with a null message, so the only clue is the line number. That is poor for a flow like this one. In the first test, the tab loading, the ticket box button opening BindAccountPage, the code panel appearing and the phone finally changing all fail the same way. The second test is worse, because the code panel wait appears twice and a bare failure does not say whether the old number's code or the new number's code was at fault.

The code lookup is the sharper problem. Both tests call server.lastCode with a number string and then index into the result with substring(i, i + 1) for i from 0 to 5. Take the first test. Suppose the page sends the number in some form other than "+81 9012345678", for example without the space. Then lastCode probably returns null, and the test dies with a NullPointerException in the typing loop. That reads like a bug in the test rather than "the server has no code under this key". The comment above that lookup already explains that the key depends on how the page formats the number, so a wrong key is exactly the failure this check should report clearly. If the server ever returns a code of another length, substring throws StringIndexOutOfBoundsException, or only the first six digits are typed and the final wait times out with no hint why.

I want one private helper that fetches and types a code. It takes the boxes and the number. It asserts with assertNotNull that a code exists, naming the number in the message. It then asserts that the code length equals the number of boxes, with the number and the code in the message. Only then does it fill the boxes one digit each, exactly as the loops do today. The three copies of the loop collapse into calls to it. The comment about substring moves with the loop so it stays true. This needs assertNotNull imported next to the existing static imports. I could check the code inline at each of the three places, but that copies the same message three times. It is also a part of the flow that is the same in both tests, so a helper is the natural home.

For the waits I add messages that name the step and the limit already passed to idleFor: 5000 ms for the loads, code panels and phone changes, and 3000 ms for page transitions. One trap is order of evaluation. Java evaluates the arguments of assertTrue left to right, so a message built from app.currentPage or app.settings.user.phone would be built before the wait runs and would show stale state. Where I want the actual state in the message, I store the idleFor result in a local boolean first and build the message afterwards. That covers the page transitions, where the message reports the current page, and the final phone checks, where it reports the phone the user ended up with. For the other waits, a fixed message naming the step is enough.

The region assertions in the first test get messages too. One says the region list item did not set the country code, the other that the label did not follow the picked region. In the second test, the check that the boxes were cleared and the check that the button reads en_Next again get messages saying they belong to the step after the old number is confirmed.

None of this loosens a check. Every condition, time limit, expected value and number string stays the same, and the order of actions is unchanged. The only difference in behaviour is that a null or wrong-length code now fails as an assertion with a message instead of an exception from substring.

Two examples. In the first test, if lastCode("+81 9012345678") returns null, the test now throws an NPE from substring. After the change it fails with: server recorded no code for "+81 9012345678". In the second test, if the phone never becomes 13900000009, the test now gives an AssertionError with no message. After the change it fails with: phone was not changed within 5000 ms after the new number's last digit; it is 13800000001, or whatever value the app actually holds.

The messages name users by their number, user 1 and user 2, not by their fixture nicknames. The helper uses server the same way the tests already do, so it is an instance method, not a static one.

@@ -9,6 +9,7 @@
 package net.norlalin.keiko.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,29 +30,31 @@
         app.mainPage.viewPager.setCurrentItem(3);
         // Waiting for the nickname makes sure the me tab has loaded the account before the profile
         // card is tapped.
-        assertTrue(idleFor(() -> "Bob".equals(app.settings.user.nickname), 5000));
+        assertTrue("user 2's account did not load on the me tab within 5000 ms",
+                idleFor(() -> "Bob".equals(app.settings.user.nickname), 5000));
         app.mainPage.myPage.profileCard.performClick();
         idle(300);
         app.coverLoader.dialog.findViewById(R.id.ticketBoxButton).performClick();
-        assertTrue(idleFor(() -> app.currentPage instanceof BindAccountPage && !app.suspended, 3000));
+        boolean opened = idleFor(() -> app.currentPage instanceof BindAccountPage && !app.suspended, 3000);
+        assertTrue("ticket box button did not open BindAccountPage within 3000 ms; current page is " + app.currentPage, opened);
         BindAccountPage bind = (BindAccountPage) app.currentPage;
         bind.root.findViewById(R.id.region_panel_01ca).performClick();
         idle(300);
         // The list item with view id 5 is the one the test expects to set country code 81.
         app.pageCache.itemContainer.findViewById(5).performClick();
         app.pageCache.confirmView.performClick();
-        assertEquals(81, app.settings.settings.countryCode);
-        assertEquals("+81", bind.countryCodeLabel.getText().toString());
+        assertEquals("region list item 5 did not set the country code", 81, app.settings.settings.countryCode);
+        assertEquals("region label did not follow the picked region", "+81", bind.countryCodeLabel.getText().toString());
         bind.phoneInput.setText("9012345678");
         bind.submitButton.performClick();
-        assertTrue(idleFor(() -> bind.root.findViewById(R.id.code_panel_0054).getVisibility() == View.VISIBLE, 5000));
+        assertTrue("code panel did not appear within 5000 ms after submitting +81 9012345678",
+                idleFor(() -> bind.root.findViewById(R.id.code_panel_0054).getVisibility() == View.VISIBLE, 5000));
         // The server records the code under the number as the page sent it, with the region prefix
         // and a space.
-        String code = server.lastCode("+81 9012345678");
         EditText[] boxes = {bind.codeBox1, bind.codeBox2, bind.codeBox3, bind.codeBox4, bind.codeBox5, bind.codeBox6};
-        // substring(i, i + 1) puts digit i of the code into box i.
-        for (int i = 0; i < 6; i++) boxes[i].setText(code.substring(i, i + 1));
-        assertTrue(idleFor(() -> "+81 9012345678".equals(app.settings.user.phone), 5000));
+        enterCode(boxes, "+81 9012345678");
+        boolean bound = idleFor(() -> "+81 9012345678".equals(app.settings.user.phone), 5000);
+        assertTrue("phone was not bound within 5000 ms after the last digit; it is " + app.settings.user.phone, bound);
     }
 
     @Test
@@ -59,29 +62,44 @@
         signIn(1);
         launch();
         app.mainPage.viewPager.setCurrentItem(3);
-        assertTrue(idleFor(() -> "Alice".equals(app.settings.user.nickname), 5000));
+        assertTrue("user 1's account did not load on the me tab within 5000 ms",
+                idleFor(() -> "Alice".equals(app.settings.user.nickname), 5000));
         app.mainPage.myPage.rootView.findViewById(R.id.topView).performClick();
-        assertTrue(idleFor(() -> app.currentPage instanceof ProfileEditPage && !app.suspended, 3000));
+        boolean editOpened = idleFor(() -> app.currentPage instanceof ProfileEditPage && !app.suspended, 3000);
+        assertTrue("top view did not open ProfileEditPage within 3000 ms; current page is " + app.currentPage, editOpened);
         ((ProfileEditPage) app.currentPage).root.findViewById(R.id.profile_phone_row).performClick();
-        assertTrue(idleFor(() -> app.currentPage instanceof BindAccountPage && !app.suspended, 3000));
+        boolean bindOpened = idleFor(() -> app.currentPage instanceof BindAccountPage && !app.suspended, 3000);
+        assertTrue("phone row did not open BindAccountPage within 3000 ms; current page is " + app.currentPage, bindOpened);
         BindAccountPage bind = (BindAccountPage) app.currentPage;
         View codePanel = bind.root.findViewById(R.id.code_panel_0054);
         EditText[] boxes = {bind.codeBox1, bind.codeBox2, bind.codeBox3, bind.codeBox4, bind.codeBox5, bind.codeBox6};
         // Pressing submit with no number entered asks for a code for the current number,
         // 13800000001.
         bind.submitButton.performClick();
-        assertTrue(idleFor(() -> codePanel.getVisibility() == View.VISIBLE, 5000));
-        String oldCode = server.lastCode("13800000001");
-        for (int i = 0; i < 6; i++) boxes[i].setText(oldCode.substring(i, i + 1));
+        assertTrue("code panel did not appear within 5000 ms for the current number 13800000001",
+                idleFor(() -> codePanel.getVisibility() == View.VISIBLE, 5000));
+        enterCode(boxes, "13800000001");
         bind.phoneInput.setText("13900000009");
         bind.submitButton.performClick();
-        assertTrue(idleFor(() -> codePanel.getVisibility() == View.VISIBLE, 5000));
+        assertTrue("code panel did not appear within 5000 ms for the new number 13900000009",
+                idleFor(() -> codePanel.getVisibility() == View.VISIBLE, 5000));
         // Once the old number is confirmed, the boxes are cleared and the button reads en_Next
         // again, ready for the new number's code.
-        assertEquals("", bind.codeBox1.getText().toString());
-        assertEquals(app.activity.getString(R.string.en_Next), bind.nextButton.getText().toString());
-        String newCode = server.lastCode("13900000009");
-        for (int i = 0; i < 6; i++) boxes[i].setText(newCode.substring(i, i + 1));
-        assertTrue(idleFor(() -> "13900000009".equals(app.settings.user.phone), 5000));
+        assertEquals("code boxes were not cleared after the old number was confirmed", "", bind.codeBox1.getText().toString());
+        assertEquals("button did not read en_Next again after the old number was confirmed",
+                app.activity.getString(R.string.en_Next), bind.nextButton.getText().toString());
+        enterCode(boxes, "13900000009");
+        boolean changed = idleFor(() -> "13900000009".equals(app.settings.user.phone), 5000);
+        assertTrue("phone was not changed within 5000 ms after the new number's last digit; it is "
+                + app.settings.user.phone, changed);
+    }
+
+    /** Types the code the server recorded for {@code number} into the boxes, one digit per box. */
+    private void enterCode(EditText[] boxes, String number) {
+        String code = server.lastCode(number);
+        assertNotNull("server recorded no code for \"" + number + "\"", code);
+        assertEquals("code for \"" + number + "\" does not have one digit per box: " + code, boxes.length, code.length());
+        // substring(i, i + 1) puts digit i of the code into box i.
+        for (int i = 0; i < boxes.length; i++) boxes[i].setText(code.substring(i, i + 1));
     }
 }
